On the reading reminder settings screen, a reader who has changed the morning or night reminder time can only get the standard time back by remembering it and picking it again. Let a long press on either reminder row restore that row's default time immediately.

When the screen loads, the morning label takes `MorningReaderNotityTime` from the preferences with "07:00" as fallback, and the night label takes `NightReaderNotityTime` with "21:00". Those fallbacks only count while nothing is stored. Once a reader has picked a time, the default no longer appears on the label, and nothing here offers a way back to it. A long press on the row suits this: it needs no new view or text, and the label right there shows the result.

I want the long press to go through `saveMorningTime` and `saveNightTime`, because `NotifyTimeListener` already hands picked times to them. A reset is then the same as picking the default by hand. Deleting the stored key would also bring the fallback back on the next load, but the label would need separate handling now, so I prefer saving the value. With "06:15" stored, the label shows "06:15" today and stays so until another time is picked; with the new handler a long press on the morning row passes "07:00" to `saveMorningTime`. With "22:40" stored for the night, a long press passes "21:00" to `saveNightTime`.

Each handler has to return true. Otherwise the release after the hold would still count as a click, and the row's click action would probably open the picker on top of the reset. A reader who holds a row and lets go therefore gets the reset and not the click. A disabled row does not react to a long press on Android, so a row that is switched off should stay untouched. I leave the auto night mode row alone: its text comes from `AppPrefs.getAutoNightModeTime()`, and no default for it is spelled out here.

The comment on the defaults says they are repeated in `onClick` and `NotifyThread`. The long press becomes another such place, so the comment has to name it. A test should store a different time for each row, long press one, and check that its label and stored value become the default, that the other row keeps its time, and that no picker opens.

@@ -95,13 +95,31 @@
 
 
         AppPrefs.getSingleton();
-        // The defaults "07:00" and "21:00" are repeated in onClick and NotifyThread.
+        // The defaults "07:00" and "21:00" are repeated in the long press listeners below, in
+        // onClick and in NotifyThread.
         String morningTime = AppPrefs.getPrefs().getString("MorningReaderNotityTime", "07:00");
         morningTimeView.setText(morningTime);
 
         AppPrefs.getSingleton();
         String nightTime = AppPrefs.getPrefs().getString("NightReaderNotityTime", "21:00");
         nightTimeView.setText(nightTime);
+
+        // A long press puts a reminder row back to its default time. It returns true so that the
+        // release does not also count as a click and open the picker.
+        morningRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveMorningTime("07:00");
+                return true;
+            }
+        });
+        nightRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveNightTime("21:00");
+                return true;
+            }
+        });
 
         AppPrefs.getSingleton();
         String auto = AppPrefs.getAutoNightModeTime();
